Checkout can be confirmed while no visit id is stored, either because the request for it is still running or because it failed. The end-visit post then goes out with a null or 0 visit id, so the server is not told which visit ended. Checkout should make one attempt to obtain the id before posting, sharing a request already under way. It should keep the time and location of the user's confirmation, and confirming again during that wait should change nothing. If no id can be obtained, checkout must still go through as it does today.

The weakness is in how submitCheckout gets its visit id. It reads AppPreferences.getInstance().getVisitId() once, right after the user confirms, and hands whatever it finds to postEndVisit. Nothing there asks whether the value is usable. The class already has a notion of a usable id: hasVisitId treats both null and 0 as no id. The checkout path simply does not consult it.

A missing id is an ordinary state for this screen. The header refresh calls loadVisitId when none is stored and does not wait for the answer. The user can therefore open the menu and confirm checkout while that request is still out. The other way in is a failed request, which is only logged, or a response without the visitId key, where optInt gives 0 and that 0 is stored. Until another header refresh happens to ask again, checkout sends null or 0.

Take user 42 confirming at millis 5000, with nothing stored and the id request about to answer 77. Under the present lines the post goes out at once with id "42-5000" and a null visit id, and the 77 arrives too late to matter. Under the new lines submitCheckout builds the same "42-5000", sees that hasVisitId is false, and holds the post. When 77 arrives it is stored first, then the held post reads it and sends 77.

I want the wait to sit between confirmation and post, not in front of the confirmation. Disabling checkout until an id exists would be simpler, but a user with a poor connection could then be stuck in a visit. The comment on the coordinates already shows the intended attitude: latitude and longitude go out as null so that checkout stays possible without a location. The visit id deserves the same treatment, with one honest attempt first. So when the fetch fails, or answers without an id, the post still goes out with whatever is stored, which is what happens now.

Holding the post raises the question of which moment it describes. A slow request could delay it by many seconds, and the visit ended when the user confirmed, not when the network answered. I therefore compute the id string, the timestamp and the coordinates immediately, as today, and capture them in a Runnable. Only the visit id is read when that Runnable runs, because that is the one value the wait is meant to change. In the example the timestamp stays at about 5000 even if 77 arrives at 9000.

The fetch itself should not be duplicated. If checkout always called getVisitId on its own, a user who confirms right after opening the screen would cause two requests for the same visit, and I do not know from here whether the server would give both the same answer. A visitIdLoading flag, set just before the request and cleared by either callback, lets loadVisitId return early when one is already out. The waiting checkout then gets the answer of the header's request. A repeated header refresh during a request also stops sending a second one, which is a small visible change in traffic and a welcome one.

Both callbacks have to end in the same place, otherwise a failure would leave the checkout waiting forever. I give them a shared finishing method, finishVisitIdLoad, called after the store on success and after the log on error. It clears the flag, takes the held Runnable, sets pendingCheckout back to null and runs it. When nothing is waiting, which is the normal case after opening the menu, it only clears the flag, so the background load still stores the id or logs the failure exactly as before.

The wait also makes a second confirmation more likely, since the screen may sit with the indicator on for a while. submitCheckout therefore returns immediately when pendingCheckout is already set. Without that guard the second confirmation would replace the first Runnable and move the timestamp forward. The guard covers only the wait for the id; once the post itself has been sent, a further confirmation behaves as it does now, and I leave that alone because it is a separate matter.

One neighbouring detail would undermine the wait. The loan summary response calls showLoading(false) without condition. Confirming soon after the screen opens is exactly when that response and the visit id may both be outstanding, so the loan answer would switch the indicator off while checkout is still held. I make that call depend on no checkout waiting. The loan text is still filled in either way.

When an id is already stored, say 77, nothing should be noticeable. hasVisitId is true, the Runnable runs straight away in the same call, and postEndVisit receives the same arguments in the same order with the same two listeners. FeatureRouter builds its Intent from the class and StoreMenuSuccessListener takes the activity in its constructor; neither depends on anything I touch, since all the new members are private. Volley normally delivers its callbacks on the main thread, so plain fields are probably enough, though the request handler is worth a quick check on that point.

The held checkout belongs to the activity instance. If the screen is recreated during the wait, the old instance still finishes the checkout when its answer comes, which is probably how an outstanding post behaves today as well. I do not try to carry it across instances, because that would mean saving the captured values for a very short window.

Tests should pin down the order and the values. With 77 stored, confirming posts once, immediately, with 77. With nothing stored and a request out, confirming posts nothing until the answer, sends only one getVisitId call in total, and then posts 77 with the timestamp from the confirmation. A failed request posts once with null, and an answer without visitId posts once with 0. Confirming twice during the wait still gives a single post, and a loan response in that window leaves the loading indicator on.

@@ -4,7 +4,8 @@
  * the store and the rights list from AppPreferences, fills the header, builds the tiles, binds
  * them to the grid and starts a full background sync. Location fixes from the base location
  * activity are kept in lastLocation. Checkout is chosen from the options menu, confirmed in a
- * dialog, then posted with that location. On either a server success or a server error, the screen
+ * dialog, then posted with that location. If no visit id is stored at that point, the post waits
+ * for one attempt to fetch it. On either a server success or a server error, the screen
  * clears the request cache, syncs, resets preferences and restarts the home screen on a fresh
  * task. moduleCodes must be assigned before refreshCustomerHeader or buildModuleList runs, because
  * both call contains on it.
@@ -103,24 +104,47 @@
     };
 
     /**
+     * A confirmed checkout that waits for a visit id, or null when none is waiting.
+     * finishVisitIdLoad runs it.
+     */
+    private Runnable pendingCheckout;
+    /**
+     * True from the moment a visit id request is sent until it succeeds or fails.
+     */
+    private boolean visitIdLoading;
+
+    /**
      * Builds the end-visit payload and posts it. The id joins the user id and the current millis,
      * so user 42 at millis 5000 gives "42-5000". The timestamp is read in a second call, so it can
      * differ from the millis in the id by a little. The loading indicator is switched off in both
-     * listeners.
+     * listeners. Without a stored visit id, the post waits for loadVisitId to succeed or fail. The
+     * id, timestamp and location still describe the moment the user confirmed.
      */
     private void submitCheckout(){
+        // A checkout that already waits for its visit id keeps its original time and location.
+        if (pendingCheckout != null) {
+            return;
+        }
+
         showLoading(true);
         String id = AppPreferences.getInstance().getUserId() + "-" + System.currentTimeMillis();
         Long timestamp = System.currentTimeMillis();
-        Integer visitId = AppPreferences.getInstance().getVisitId();
         // Latitude and longitude are sent as null when no fix has arrived yet. This keeps checkout
         // possible without a location.
         Double latitude = lastLocation != null ? lastLocation.getLatitude() : null;
         Double longitude = lastLocation != null ? lastLocation.getLongitude() : null;
 
         // Whichever listener runs, the visit ends locally and the app returns home. The only
-        // difference is that the error path also logs an event.
-        AppConfig.getInstance().createFeatureHandler(this).postEndVisit(id, timestamp, latitude, longitude, visitId, createCheckoutSuccessListener(), createCheckoutErrorListener());
+        // difference is that the error path also logs an event. The visit id is read only when the
+        // post goes out, so an id that arrives during the wait is used.
+        Runnable checkout = () -> AppConfig.getInstance().createFeatureHandler(this).postEndVisit(id, timestamp, latitude, longitude, AppPreferences.getInstance().getVisitId(), createCheckoutSuccessListener(), createCheckoutErrorListener());
+
+        if (hasVisitId()) {
+            checkout.run();
+        } else {
+            pendingCheckout = checkout;
+            loadVisitId();
+        }
     }
 
     /**
@@ -140,7 +164,8 @@
     private void refreshCustomerHeader() {
         boolean isPhotoShown = getResources().getBoolean(R.bool.extended_customer_header);
         // Asks for a visit id in the background when none is stored. The method does not wait for
-        // it, so the rest of the header is built without it.
+        // it, so the rest of the header is built without it. A request already under way is not
+        // repeated.
         if (!hasVisitId())loadVisitId();
         if (isPhotoShown) {
             // The loan summary is fetched only for users with the LPV right. The result fills just
@@ -149,7 +174,10 @@
                 Integer visiteeId = AppPreferences.getInstance().getVisiteeId();
 
                 AppConfig.getInstance().createDialogHandler(getApplicationContext()).getLoanSummary(visiteeId, response -> {
-                    showLoading(false);
+                    // A checkout waiting for its visit id keeps the loading indicator on.
+                    if (pendingCheckout == null) {
+                        showLoading(false);
+                    }
                     LoanSummaryResponse loanSummaryResponse = new LoanSummaryResponse(response);
                     // When the response has no summary text, the line shows the contract-count
                     // string formatted with "0" rather than staying blank.
@@ -198,7 +226,7 @@
 
     /**
      * A stored id of 0 counts the same as null. A visitId that optInt defaulted to 0 therefore
-     * still triggers loadVisitId on the next refresh.
+     * still triggers loadVisitId on the next refresh, and at checkout.
      */
     private Boolean hasVisitId(){
         if(AppPreferences.getInstance().getVisitId() != null && AppPreferences.getInstance().getVisitId() != 0){
@@ -691,12 +719,37 @@
     /**
      * Fetches the visit id from visitor, visitee and the current time, and stores it
      * asynchronously. optInt stores 0 when the key is absent, and hasVisitId treats that as no id.
-     * Failures are only logged, so the next header refresh tries again.
+     * Failures are only logged, so the next header refresh or checkout tries again. Only one
+     * request runs at a time, and a checkout confirmed meanwhile shares its outcome.
      */
     private void loadVisitId() {
+        if (visitIdLoading) {
+            return;
+        }
+
+        visitIdLoading = true;
         AppConfig.getInstance().createDialogHandler(this).getVisitId(AppPreferences.getInstance().getVisitorId(), AppPreferences.getInstance().getVisiteeId(), DateFormatter.getInstance().formatDashDateTimeNow(),
-                response -> AppPreferences.getInstance().setVisitId(response.optInt("visitId")),
-                error -> Logger.getInstance().logError("VolleyError", error.getMessage()));
+                response -> {
+                    AppPreferences.getInstance().setVisitId(response.optInt("visitId"));
+                    finishVisitIdLoad();
+                },
+                error -> {
+                    Logger.getInstance().logError("VolleyError", error.getMessage());
+                    finishVisitIdLoad();
+                });
+    }
+
+    /**
+     * Runs after every visit id request, successful or not. A waiting checkout is posted in both
+     * cases, so a visit can still be ended when no id could be fetched.
+     */
+    private void finishVisitIdLoad() {
+        visitIdLoading = false;
+        if (pendingCheckout != null) {
+            Runnable checkout = pendingCheckout;
+            pendingCheckout = null;
+            checkout.run();
+        }
     }
 
     private void startDbSync() {
